Sales totals per customer group are filed under the group's name alone. When a group gets a new name, its accumulated quantity, amount and discount stay under the old one, and the next sale starts a fresh entry from zero, so one group shows up as two. We want a supported way to give a group's stored totals a new name, with the figures untouched. It must refuse a blank name or one that another group's totals already use, and tell the caller why nothing was changed. Existing lookups, updates and reports must behave as before.

The group name is the only link between a customer group and its stored totals. GetCustGroupData accepts a row when its trimmed name equals the trimmed key ignoring case, and otherwise hands back a record with DBRecNo 0. UpdateData then looks only at DBRecNo: above 0 it updates that row, and anything else becomes an insert. That works as long as names never change, and nothing here handles the day they do.

Take a row with id 7 and the name "Retail", and suppose the group becomes "Retail Plus". The next lookup with "Retail Plus" does not equal "Retail", so the result has DBRecNo 0. The sales calculation in this program looks up the group by the customer's GroupLink and passes the record to UpdateData, so the test for DBRecNo above 0 fails and a second row is inserted. Row 7 keeps the history, the new row starts empty, and the report probably lists both.

A caller could work around this today by fetching the record, changing GroupName and calling UpdateData, since getContentData writes whatever name the record carries. I don't want to recommend that. Nothing in that path notices that the new name already belongs to another row, and two rows with the same name are worse than two with different ones: the lookup takes the first match, so the other row's totals would silently stop growing. It also writes quantity, amount and discount back from a copy in memory, which could overwrite a sale booked in between.

So I want one operation, RenameGroup, which finds the row through the existing lookup, checks the target name and then writes the name column alone. Leaving the totals out of the written values means they are neither reformatted nor replaced, and the reserved future columns, which a full write resets to their fixed zero string, are left alone as well. For row 7, RenameGroup("Retail", "Retail Plus") sends an update for id 7 containing just the name "Retail Plus", and the next lookup under that name finds row 7 with its old totals.

The target check needs care because the lookup ignores case and surrounding blanks. Correcting "Retail" to "RETAIL" is a legitimate rename, yet looking up "RETAIL" finds row 7 itself. Refusing whenever the new name has a row would block every change of spelling. I therefore compare the two ids and report the name as taken only when the found row is a different one. If "Wholesale" sits in row 9, renaming "Retail" to " wholesale " finds id 9 against id 7 and is refused, while "Retail" to "RETAIL" compares 7 with 7 and goes through. Because the rename leans on that loose match, I note the dependency beside the comparison in GetCustGroupData.

Merging the two rows when the name is taken would be the other obvious answer. I leave it out because adding up two groups cannot be undone, and whether they really belong together is a decision for the person doing the rename. Refusing keeps both sets of totals intact and lets the caller ask.

A plain true or false would not serve that caller well. A group that has never sold anything has no row, and then there is simply nothing to move, which most callers can ignore. A taken name or a blank one needs a message. I use a small set of public int constants for these outcomes. The blank check comes first, so a blank new name gets the same answer whether or not the old group has sales.

Two small pieces of existing code are worth sharing rather than copying. The update by row id moves into a private helper that returns the number of rows the resolver reports. UpdateData ignores that number as it does now, while the rename uses it: if the row disappears between lookup and write, the count is 0 and the caller hears that there are no sales instead of a false success. The trimming of the name moves into a helper that getContentData also starts from, so a renamed row and an ordinarily saved one store the name the same way. getContentData still yields the same columns and values.

One thing still has to be checked: the sales provider must accept an update that carries only the name column. It probably passes the values straight to the database, in which case a partial write is fine. The rename also has to be called from wherever group names are maintained; until then the behaviour of the program does not change.

Tests should pin down that a rename keeps the row id and all three totals and that the old name then finds nothing. They should also cover the change of case on the same row, the refusal when another row holds the name with both rows unchanged, the blank name, and the unknown old name, which must not create a row. A further case should confirm that UpdateData still inserts for DBRecNo 0 and updates otherwise.

@@ -5,7 +5,8 @@
  * reading columns by position. Writes build ContentValues in getContentData and send them to the
  * ContentResolver of DBContext, which one of the constructors must set before any other call. A
  * record with DBRecNo 0 stands for a group with no stored row, so a lookup miss followed by
- * UpdateData inserts a new row, while a hit is updated by its row id.
+ * UpdateData inserts a new row, while a hit is updated by its row id. RenameGroup gives a stored row
+ * a new group name and leaves its totals alone.
  */
 package de.gartemex.android.cashreg.database.sales;
 
@@ -51,6 +52,14 @@
 	private final int KEY_DISCOUNT_IDNO = 4;
 
 	/**
+	 * Results of RenameGroup; every value except RENAME_DONE means that no row was changed.
+	 */
+	public static final int RENAME_DONE 		= 0;
+	public static final int RENAME_NO_SALES 	= 1;		// keine Summen unter dem alten Namen
+	public static final int RENAME_NAME_EMPTY 	= 2;		// neuer Name ist leer
+	public static final int RENAME_NAME_TAKEN 	= 3;		// neuer Name gehört einer anderen Gruppe
+
+	/**
 	 * One table row in memory; DBRecNo 0 marks a record that has no row yet, which UpdateData then
 	 * inserts instead of updating.
 	 */
@@ -146,6 +155,7 @@
 				// A row is taken only if its trimmed name equals the trimmed key ignoring case,
 				// and the first such row wins. For example, the key " Retail " matches a stored
 				// "RETAIL". If no row matches, the Init-ed record with DBRecNo 0 is returned.
+				// RenameGroup relies on this match to see that a new spelling is the same group.
 				if (GroupName.trim().equalsIgnoreCase(DataCursor.getString(1).trim()) == true)
 				{
 					FreeData = GetCursorData(DataCursor);
@@ -214,7 +224,7 @@
 	{
 		//------------------------------------------- Daten schreiben... --------------------------------------------
 		if (FreeData.DBRecNo > 0)					// Aktualisieren 
-			DBContext.getContentResolver().update(CUSTGROUPSALE_URI, getContentData(FreeData), KEY_ROWID + "=" + FreeData.DBRecNo,null);
+			UpdateSalesRow(FreeData.DBRecNo, getContentData(FreeData));
 		else										// Neuer Datensatz
 			DBContext.getContentResolver().insert(CUSTGROUPSALE_URI, getContentData(FreeData));
 	}
@@ -235,6 +245,33 @@
 		// A null selection and null arguments give the provider no row filter for this delete.
 		DBContext.getContentResolver().delete(CUSTGROUPSALE_URI, null, null);
 	}	
+	//--------------------------------------------------------------------------------------------------------------
+	// Kundengruppe umbenennen, die aufgelaufenen Summen bleiben erhalten
+	//
+	public int RenameGroup(String OldName, String NewName)
+	{
+		if (NewName.trim().length() == 0) return(RENAME_NAME_EMPTY);
+
+		CustGroupSaleData OldData = GetCustGroupData(OldName);
+		if (OldData.DBRecNo == 0) return(RENAME_NO_SALES);
+
+		// The lookup ignores case, so a mere change of spelling finds the group's own row; only
+		// a different row means that the name is in use.
+		CustGroupSaleData NewData = GetCustGroupData(NewName);
+		if ((NewData.DBRecNo != 0) && (NewData.DBRecNo != OldData.DBRecNo)) return(RENAME_NAME_TAKEN);
+
+		// Only the name column is written, so the stored totals are not touched. No updated row
+		// means that it was deleted since the lookup.
+		if (UpdateSalesRow(OldData.DBRecNo, getGroupNameContent(NewName)) == 0) return(RENAME_NO_SALES);
+		return(RENAME_DONE);
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	// Vorhandenen Record aktualisieren, liefert die Anzahl der geänderten Zeilen
+	//
+	private int UpdateSalesRow(int DBRecNo, ContentValues Values)
+	{
+		return(DBContext.getContentResolver().update(CUSTGROUPSALE_URI, Values, KEY_ROWID + "=" + DBRecNo, null));
+	}
 	//--------------------------------------------------------------------------------------------------------------
 	// löscht den übergebenen Record
 	//
@@ -286,13 +323,21 @@
 	}
 	// --------------------------------------------------------------------------------------------------------------
 	//
-	public ContentValues getContentData(CustGroupSaleData ReportData)
+	private ContentValues getGroupNameContent(String GroupName)
 	{
 	 	ContentValues Values = new ContentValues();
 
 	 	// The name is trimmed before it is stored, which matches the trimmed comparison in
 	 	// GetCustGroupData.
-	 	Values.put(KEY_NAME, 		ReportData.GroupName.trim());
+	 	Values.put(KEY_NAME, 		GroupName.trim());
+		return(Values);
+	}
+	// --------------------------------------------------------------------------------------------------------------
+	//
+	public ContentValues getContentData(CustGroupSaleData ReportData)
+	{
+	 	ContentValues Values = getGroupNameContent(ReportData.GroupName);
+
 	 	// Each EBCD total is written as its formatted string with argument 21 and read back from
 	 	// the blob by fromFormatedString in GetCursorData, so the two conversions must be changed
 	 	// together.
